The section body always places the children of its column 10 apart, so a screen that needs a tighter or looser layout cannot reuse it. Let whoever creates the section content choose the gap, zero included, and refuse a negative one with an IllegalArgumentException. A changed gap must take effect on recomposition. Existing callers that say nothing about spacing must keep the gap of 10.

The gap between the column's children is a literal inside invoke: the policy is built from Arrangement.spacedBy(10), whatever the instance was constructed with. The constructor takes the visit, the client, the selection callback and the title, and none of them has any influence on layout. A compact screen therefore has no way to ask for 4, and a roomy one has no way to ask for 16, short of duplicating the class.

The gap belongs with the other values fixed at construction, so I make it a final int field next to title and read it when the policy is built. I keep the four-argument constructor and have it delegate with a named default of 10, because ClientScreens constructs this class with exactly those four arguments and has to go on compiling and getting the same gap. A mutable setter would be the other route, but every field here is final, and a value that changes on a live instance would not by itself trigger a recomposition. An int also fits, since the present call already passes an int literal to spacedBy.

The less obvious part is the trailing 6 in the measurePolicy call. By the usual Compose convention for change flags, that value probably tells the callee that the arrangement is static and need not be compared with the remembered one. That is right for a literal 10, but wrong once the gap comes from a field: a new instance with a different gap, composed in the same position, could keep the old policy. Passing 0 makes no such claim and leaves the comparison to the callee. I use 0 for the default gap as well, because going from 4 back to 10 would otherwise hit the same stale policy. The cost is at most a small comparison, or a rebuilt policy, on recomposition.

With the present lines, any instance reaches spacedBy(10) with flags 6. With the new ones, a four-argument instance still reaches spacedBy(10), an instance given 4 reaches spacedBy(4), and one given 0 reaches spacedBy(0), which puts the children edge to edge. A gap of -2 would probably make children overlap, which is never a sensible request here, so the constructor throws an IllegalArgumentException that carries the value. Checking there points at the code that chose the number, rather than failing somewhere in layout later.

A test should pin that the four-argument constructor yields a spacing of 10, that 0 and 4 are kept as given, and that -1 is rejected. The most valuable case is a recomposition: compose with a gap of 4, recompose in the same place with 10, and check that the children really move. That one guards the flag value, which is easy to put back to 6 by mistake. The comment above the policy also has to stop promising 10 and should explain the 0.

@@ -29,16 +29,33 @@
 import app.view.ModifierNode;
 
 public final class AnimatedSectionContent implements QuadFunction {
+    // Gap between the column's children when the caller does not choose one.
+    public static final int DEFAULT_SPACING = 10;
+
     public final JsonObject visit;
     public final ApiClient viewModel;
     public final t8.c_2 onSelect;
     public final String title;
+    // Gap between the column's children, never negative.
+    public final int spacing;
 
     public AnimatedSectionContent(JsonObject jsonObject, ApiClient apiClient, t8.c_2 oneArgFunction, String str) {
+        this(jsonObject, apiClient, oneArgFunction, str, DEFAULT_SPACING);
+    }
+
+    /*
+     * Same content with a chosen gap between the column's children. Zero puts them edge to edge;
+     * a negative gap would make them overlap and is rejected.
+     */
+    public AnimatedSectionContent(JsonObject jsonObject, ApiClient apiClient, t8.c_2 oneArgFunction, String str, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.visit = jsonObject;
         this.viewModel = apiClient;
         this.onSelect = oneArgFunction;
         this.title = str;
+        this.spacing = spacing;
     }
 
     @Override
@@ -47,8 +64,10 @@
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
         Intrinsics.checkParameter((AnimatedContentScope) obj, "$this$AnimatedContent");
-        // Column whose children are spaced 10 apart and aligned to the start edge.
-        BoxMeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(10), (androidx.compose.ui.Alignment.Horizontal) AlignmentConstants.START, composer, 6);
+        // Column whose children are this.spacing apart and aligned to the start edge. The change
+        // flags are 0 because the spacing may differ between compositions; marking the arrangement
+        // as static could keep a policy built for an earlier spacing.
+        BoxMeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(this.spacing), (androidx.compose.ui.Alignment.Horizontal) AlignmentConstants.START, composer, 0);
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         ComposeScope locals = composer.currentCompositionLocalMap();
         Modifier columnModifier = ModifierNode.materialize(composer, ModifierCompanion.BASE);
